The two methods that turn a checked "Failed" Exception into a RuntimeException each repeat the same throw-then-catch block. Each throws only so that its own catch can wrap the exception. One shared, direct way to build that failure is wanted. Callers must keep getting exactly the same exception.

Both throwFailedRuntime and raiseRuntimeFailure open a try block, throw new Exception("Failed") inside it, catch it at once and throw new RuntimeException(e). The try/catch does no real work. The only thing that ever reaches the catch is the exception thrown one line above. The two bodies are also copies of each other, and a comment in raiseRuntimeFailure says it has the same shape as throwFailedRuntime. If the message or the wrapper type ever has to change, both copies have to be found and kept in step.

I want one private static helper that builds the wrapper directly, new RuntimeException(new Exception("Failed")). Both public methods then just throw what it returns. The method could also have just called the other, but then a stack trace from raiseRuntimeFailure would show throwFailedRuntime, which reads as if one failure caused the other. A shared factory keeps the two entry points independent and removes the pointless throw-and-catch. Because the helper returns the exception rather than throwing it, each caller says throw at its own site. That keeps the control flow obvious and lets the compiler see that the void methods never complete normally.

The observable result stays the same. Today a call to throwFailedRuntime ends in a RuntimeException whose getCause() is an Exception with message "Failed". RuntimeException(Throwable) takes its message from cause.toString(), so the outer message is "java.lang.Exception: Failed". With the helper the cause is built the same way and passed to the same constructor, so getCause().getMessage() is still "Failed" and the outer message is still "java.lang.Exception: Failed". The same holds for raiseRuntimeFailure. The only difference is an extra helper frame in the stack traces of both the wrapper and its cause. Neither method declares a throws clause before or after the change.

The comment explaining what callers receive belongs on throwFailedRuntime. The one about the catch block taking the exception no longer applies, so it goes. The "same shape" remark in raiseRuntimeFailure becomes redundant once both methods visibly share the helper. A test should call each method and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -45,26 +45,20 @@
 
     // Exception handling: Wrap checked exceptions in runtime exceptions
     public void throwFailedRuntime() {
-        try {
-            // The catch block below takes this Exception at once, so the method never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the Exception with message
-            // "Failed", and no throws clause is needed on the method.
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose getCause() is the Exception with message
+        // "Failed", and no throws clause is needed on the method.
+        throw failedRuntime();
     }
 
     // Exception type conversion: Transform checked exceptions into runtime exceptions
     public void raiseRuntimeFailure() {
-        try {
-            // Same shape as throwFailedRuntime: the catch below always turns this into an
-            // unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedRuntime();
+    }
+
+    // Builds the unchecked wrapper shared by both failure methods; the checked Exception is never
+    // thrown, only attached as the cause.
+    private static RuntimeException failedRuntime() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void showHelloWindow(String[] args) {
